The helper's enabled switch only affects deletions that come through the input connection. Its key listener wrapper passes every key straight on, so how much a hardware Backspace or Forward Delete removes next to an emoji is decided by the wrapped listener alone, and turning the switch on or off changes nothing there. The whole-pair guarantee should also cover these two keys, pressed without modifiers and with no selection. While the switch is on, they should remove a complete surrogate pair next to the cursor. While it is off, or in any other case, keys should behave exactly as today.

Today `Helper` holds one `enabled` flag. `createInputConnection` hands `this` to every `WholePairConnection`, so the flag is read live on each `deleteSurroundingText`. `wrapKeyListener`, by contrast, builds a `WrappedKeyListener` that holds only the listener it wraps and forwards `getInputType`, `onKeyDown`, `onKeyUp`, `onKeyOther` and `clearMetaKeyState` untouched. The class comment promises that deleted text never splits a surrogate pair while enabled, but it limits that promise to text deleted through the connection. Hardware or physical-keyboard deletion goes through `onKeyDown` instead, and there the helper has no say. Whether a pair survives depends entirely on the wrapped listener. A listener that deletes one char per key press would leave a lone surrogate behind, and the switch cannot change that.

I want the wrapper to share the same switch and, while it is on, handle the two deleting keys itself in the plain case. The natural way, following what the connection already does, is to give `WrappedKeyListener` the `Helper` rather than a copy of the flag. Then `setEnabled` keeps affecting listeners created earlier, just as its javadoc says for connections. `wrapKeyListener` passes `this`, and the javadoc on `enabled` gets widened to mention key presses and listeners.

The handling lives in `onKeyDown`, because that is where a deleting key acts. A new static method `deleteWholePair` takes the `Editable`, the key code and the event. It acts only when `event.hasNoModifiers()` is true. Alt- or Shift-modified deletes can mean "delete word" or "delete to line start" in a listener, and I do not want to replace those. It reads the cursor with `Selection.getSelectionStart` and `getSelectionEnd` and gives up unless the two are equal and non-negative. With a real selection, the wrapped listener deletes the selection as it always has. For `KEYCODE_DEL` it looks at `start - 2` and `start - 1`. For `KEYCODE_FORWARD_DEL` it looks at `start` and `start + 1`. If `Character.isSurrogatePair` holds for those two chars, it deletes both and returns true. In every other case it returns false and the key is forwarded unchanged. When it handles the key, `onKeyDown` returns true without calling the wrapped listener, so the pair is not deleted and then followed by another char. `Editable.delete` moves the selection span along with the text, so the cursor ends up where the pair began.

I considered converting the key press into a call on the connection so that one code path does all the widening. But the key listener has no access to the connection the helper created, and the connection works with counts around the IME's view of the cursor. The listener already has the `Editable` in hand, so a direct two-char check is simpler. It also matches the connection's rule: only a valid high-then-low pair counts.

Worked example with the switch on. The text is "a" followed by a high and a low surrogate, and the cursor sits at 3. Backspace today goes straight to the wrapped listener. With the change, `start` is 3, `start >= 2` holds, and chars 1 and 2 form a pair. The text becomes "a" with the cursor at 1, and the key is consumed. Forward Delete on the same text with the cursor at 1: `start + 2` is 3, which is at most the length 3. Chars 1 and 2 form a pair, so the result is again "a". With the switch off, both keys reach the wrapped listener exactly as now.

Edge cases. Suppose the cursor sits between the high and the low surrogate, which can happen after a programmatic selection. Backspace at position 1 in a two-char text fails `start >= 2` and is forwarded. Backspace at a position where only a lone low surrogate precedes the cursor fails `isSurrogatePair` and is forwarded. Forward Delete at the end of the text fails the length bound. Other key codes fall through to the final `return false`. `onKeyUp`, `onKeyOther` and `clearMetaKeyState` stay pure forwarding. Key repeat still works, since each repeated down event passes through the same check.

Callers are unaffected in shape. The holder that uses this class wraps non-numeric key listeners via `helper.wrapKeyListener(keyListener)` and creates connections via `helper.createInputConnection`. Both signatures stay as they are. The constructor of `WrappedKeyListener` is package-private and only called from `wrapKeyListener`, so adding the `Helper` parameter there is safe. Idempotency is unchanged. An already wrapped listener is returned as it is and keeps the `Helper` it was built with.

The only new import is `android.text.Selection`. `KeyEvent` is already imported and provides `KEYCODE_DEL`, `KEYCODE_FORWARD_DEL` and `hasNoModifiers`. The comments need mending. The file header says the key listener wrapper only forwards and that the switch is read by connections. The class comment limits the promise to the connection. The comment on `WrappedKeyListener` says it hands every key on. The `enabled` javadoc mentions only deletions and connections. All four become false and get rewritten.

A test should pin down these cases. Backspace and Forward Delete each remove a full pair when enabled, with the cursor landing at the pair's start and `onKeyDown` returning true. The wrapped listener is not invoked in that case. Calling `setEnabled(false)` after wrapping makes both keys reach the wrapped listener. A non-empty selection, a modifier such as Alt, a lone surrogate, and ordinary chars all still reach the wrapped listener with identical arguments.

One behavioural difference is visible to users of the wrapper: for the handled case, the return value of `onKeyDown` is now true regardless of what the wrapped listener would have returned. That is the intended effect, and it is why the task describes the keys as removing a whole pair themselves.

@@ -1,12 +1,15 @@
 /*
- * Helper holds the enabled switch that every WholePairConnection it creates reads. Wrapping is
- * idempotent: a listener or connection that is already wrapped is returned as it is. The key
- * listener wrapper only forwards, while the connection widens deleteSurroundingText counts before
- * delegating. The constructor ignores its EditText.
+ * Helper holds the enabled switch that every WholePairConnection and WrappedKeyListener it creates
+ * reads. Wrapping is idempotent: a listener or connection that is already wrapped is returned as it
+ * is. While the switch is on, the key listener wrapper removes a whole surrogate pair itself for an
+ * unmodified Backspace or Forward Delete next to a collapsed cursor and forwards every other key.
+ * The connection widens deleteSurroundingText counts before delegating. The constructor ignores
+ * its EditText.
  */
 package input;
 
 import android.text.Editable;
+import android.text.Selection;
 import android.text.method.KeyListener;
 import android.view.KeyEvent;
 import android.view.View;
@@ -16,7 +19,8 @@
 import android.widget.EditText;
 
 // The input helper of an EditText: wraps its key listener and input connection. While enabled,
-// text deleted through the connection never splits a surrogate pair (such as an emoji).
+// text deleted through the connection never splits a surrogate pair (such as an emoji), and
+// Backspace or Forward Delete without modifiers at a collapsed cursor takes the adjacent pair whole.
 public final class InputHelper {
     public final Helper helper = new Helper();
 
@@ -25,7 +29,8 @@
 
     public static final class Helper {
         /**
-         * Read on every deletion, so changing it also affects connections created earlier.
+         * Read on every deletion and every key press, so changing it also affects connections and
+         * key listeners created earlier.
          */
         boolean enabled = true;
 
@@ -34,7 +39,8 @@
         }
 
         public KeyListener wrapKeyListener(KeyListener keyListener) {
-            return keyListener instanceof WrappedKeyListener ? keyListener : new WrappedKeyListener(keyListener);
+            // The listener keeps this Helper itself, like the connection does.
+            return keyListener instanceof WrappedKeyListener ? keyListener : new WrappedKeyListener(keyListener, this);
         }
 
         public InputConnection createInputConnection(InputConnection inputConnection, EditorInfo editorInfo) {
@@ -43,12 +49,15 @@
         }
     }
 
-    // Hands every key on to the listener it wraps.
+    // Hands every key on to the listener it wraps, except that while the helper is enabled an
+    // unmodified Backspace or Forward Delete next to a collapsed cursor deletes a whole pair itself.
     static final class WrappedKeyListener implements KeyListener {
         private final KeyListener keyListener;
+        private final Helper helper;
 
-        WrappedKeyListener(KeyListener keyListener) {
+        WrappedKeyListener(KeyListener keyListener, Helper helper) {
             this.keyListener = keyListener;
+            this.helper = helper;
         }
 
         @Override
@@ -58,7 +67,36 @@
 
         @Override
         public boolean onKeyDown(View view, Editable text, int keyCode, KeyEvent event) {
+            if (helper.enabled && deleteWholePair(text, keyCode, event)) {
+                return true;
+            }
             return keyListener.onKeyDown(view, text, keyCode, event);
+        }
+
+        // Deletes the surrogate pair just before (Backspace) or just after (Forward Delete) a
+        // collapsed cursor. Returns false, leaving the key to the wrapped listener, in every other
+        // case: modifiers held, a selection, no cursor, or no whole pair next to the cursor.
+        private static boolean deleteWholePair(Editable text, int keyCode, KeyEvent event) {
+            if (!event.hasNoModifiers()) {
+                return false;
+            }
+            int start = Selection.getSelectionStart(text);
+            int end = Selection.getSelectionEnd(text);
+            if (start < 0 || start != end) {
+                return false;
+            }
+            if (keyCode == KeyEvent.KEYCODE_DEL) {
+                if (start >= 2 && Character.isSurrogatePair(text.charAt(start - 2), text.charAt(start - 1))) {
+                    text.delete(start - 2, start);
+                    return true;
+                }
+            } else if (keyCode == KeyEvent.KEYCODE_FORWARD_DEL) {
+                if (start + 2 <= text.length() && Character.isSurrogatePair(text.charAt(start), text.charAt(start + 1))) {
+                    text.delete(start, start + 2);
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
